The achievement constants list every badge tier, but nothing records that the tiers belong together or in what order. Code that wants to show what comes next (for example, "one more step to silver") has to hard-code each family's bronze, silver and gold sequence again, or take apart the string suffixes. I would like this class to expose each tiered family in order, and to answer two questions for any badge name: which family it belongs to, and which tier follows it. Gold, the general flags and unknown names should report no next tier. Existing badge names and values must not change.

Today the class is a flat set of string constants. The four tiered families are grouped by blank lines and by the Javadoc that describes each one's thresholds, but that grouping exists only in the layout. Judging by the lookups they make, the updaters probably hold their own copies of the sequence. The video updater checks for the binge gold badge, then for bronze, then adds silver. The profile and entry updaters use the same pattern with their own constants. Any screen that wants to show progress toward the next tier would have to repeat that knowledge a fifth time. It could also split names such as "allAboutMe_bronze" on the underscore, which would quietly depend on a naming convention that nothing enforces.

I think the order belongs next to the constants that define it. I plan to add one unmodifiable list per family in bronze, silver, gold order, built from the existing constants so that no string is written twice. I will also add a list of those four lists. On top of that come two static lookups. The first returns the family list that contains a given badge. The second returns the badge that follows it in that family. The family lookup goes through the list of families and uses contains. The next-tier lookup uses indexOf within the family it finds and returns the next element if there is one.

I considered and rejected two other ways. I could parse the tier out of the name suffix and rebuild the next name by swapping "_bronze" for "_silver". That treats the stored strings as a format, and it would wrongly accept names that merely look like badges. I could also add an enum of tiers. That would be a larger change, and it would clash with the String-based API that ProgressAggregator and the updaters already use in getEarnedBadges and addEarnedBadge. Plain lists of the existing strings fit how the rest of the package already works.

The lists are wrapped with Collections.unmodifiableList. A caller who receives a family therefore cannot reorder or change the shared sequence. Arrays.asList alone would still allow set, which would corrupt every later lookup. This is why the class needs imports for Arrays, Collections and List. It currently has no imports at all.

Here are two examples. Today, finding out what follows "allAboutMe_bronze" needs hand-written code. With the new lookups, getBadgeFamily gives the all-about-me list, indexOf returns 0, and getNextTier returns "allAboutMe_silver". For "scholar_gold", the family is the scholar list and the index is 2. Since 3 is not less than the size of 3, the answer is null. For "is_over_18", no family contains it, so both lookups return null. That is correct, because the general flags are not tiered. A null argument also just falls through to null, because contains(null) on these lists returns false rather than throwing.

Nothing existing changes. Every constant keeps its name and value, so the updaters and ProgressAggregator keep compiling and keep getting the same strings. The availableBadges list in ProgressAggregator currently leaves out some scholar and tracker tiers. I am not touching that, because whether those badges are shown is a separate decision. The new family lists describe the tier order, not which badges the aggregator exposes. The tracker family still gets a list, because its tiers do exist.

The file's header comment currently describes the class as string constants. Once the class also offers ordered families and lookups, that description becomes incomplete, so I will extend it by a sentence. Each new member gets a short Javadoc in the same style as the existing comments, stating that the result is null for gold or untiered names.

A test should check the following. Bronze leads to silver and silver leads to gold in all four families. Every gold returns null. Both general flags, an unknown string and null return null from both methods. Each family list has exactly three entries in bronze, silver, gold order. Calling set or add on a returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * String constants for the achievement system: four badge families in bronze, silver and gold
  * tiers, two general flags, and names for events, a metric and event types. The badge and flag
  * names are what the updaters store in ProgressAggregator and what its availableBadges list
- * accepts.
+ * accepts. The tiered families are also exposed as ordered lists, with lookups for a badge's
+ * family and the tier that follows it.
  */
 package com.zenrivex.ruconest.data.model.achievements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Achievements {
     public final static String BADGES = "achievement_badge";
@@ -39,6 +44,20 @@
     public static final String BADGE_SCHOLAR_GOLD = "scholar_gold";
 
     /**
+     * Each tiered badge family, ordered bronze, silver, gold.
+     */
+    public static final List<String> ALL_ABOUT_ME_TIERS = Collections.unmodifiableList(Arrays.asList(
+            BADGE_ALL_ABOUT_ME_BRONZE, BADGE_ALL_ABOUT_ME_SILVER, BADGE_ALL_ABOUT_ME_GOLD));
+    public static final List<String> BINGE_TIERS = Collections.unmodifiableList(Arrays.asList(
+            BADGE_BINGE_BRONZE, BADGE_BINGE_SILVER, BADGE_BINGE_GOLD));
+    public static final List<String> TRACKER_TIERS = Collections.unmodifiableList(Arrays.asList(
+            BADGE_TRACKER_BRONZE, BADGE_TRACKER_SILVER, BADGE_TRACKER_GOLD));
+    public static final List<String> SCHOLAR_TIERS = Collections.unmodifiableList(Arrays.asList(
+            BADGE_SCHOLAR_BRONZE, BADGE_SCHOLAR_SILVER, BADGE_SCHOLAR_GOLD));
+    public static final List<List<String>> TIERED_BADGE_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(ALL_ABOUT_ME_TIERS, BINGE_TIERS, TRACKER_TIERS, SCHOLAR_TIERS));
+
+    /**
      * Not tiered; ProgressAggregator lists both among its available badges, so getEarnedBadges
      * keeps them once added.
      */
@@ -69,4 +88,30 @@
     public final static String PAGE_VIEW_TEENAGERS_AND_HAE = "page_view_teenagers_and_hae";
     public final static String PAGE_VIEW_FAMILIES_AND_HAE = "page_view_families_and_hae";
     public final static String PAGE_VIEW_TIPS_FOR_MANAGING_HAE = "page_view_tips_for_managing_hae";
+
+    /**
+     * Returns the bronze-to-gold list that contains the given badge, or null when the badge is
+     * not a tiered badge.
+     */
+    public static List<String> getBadgeFamily(String badge) {
+        for (List<String> family : TIERED_BADGE_FAMILIES) {
+            if (family.contains(badge)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier that follows the given badge in its family, or null when the badge is
+     * gold or not a tiered badge.
+     */
+    public static String getNextTier(String badge) {
+        List<String> family = getBadgeFamily(badge);
+        if (family == null) {
+            return null;
+        }
+        int index = family.indexOf(badge);
+        return index + 1 < family.size() ? family.get(index + 1) : null;
+    }
 }
